The device settings screen only works when the device is already in the local device list. If the lookup in `init` finds nothing, the id the screen was opened with is lost, so the detail request, rename and firmware check go out without an id, and unbinding goes out without a `deviceUid`. The screen should work from the id it was given. Unbinding should send a real `deviceUid`, loading the device detail first if necessary, and send nothing if that load fails. `getDeviceName` should also answer for a device known only from its detail. Demo mode stays inert.

`init` receives a `deviceId`, uses it for one call to `getDeviceByDeviceId`, and stores only the result in `mTBDevice`. When that lookup returns null, nothing in the view model remembers which device the screen is for. `modifyDeviceName`, `checkNewVersion` and `getDeviceDetail` all pass `mTBDevice?.deviceId`, which is then null. The request that could repair the situation, `getDeviceDetail`, is hit by the same loss: it would fill `mTBDevice` on success, but it has no id to ask with. The screen therefore has no way to recover.

Take an `init` with `deviceId` "dev-1" for a device that is missing from the local list. Today `mTBDevice` becomes null and `getDeviceInfo` is called with null. If the user then renames the device to "Kitchen", `modifyDeviceName` sends the family id, null and "Kitchen". With the id kept in `mDeviceId`, `getDeviceInfo` receives "dev-1", and the rename carries "dev-1" even if it happens before the detail response arrives.

The smallest remedy is to store the id in `init` and resolve it in one helper, `currentDeviceId`, which the three requests share. I let the helper prefer `mTBDevice?.deviceId` and fall back to `mDeviceId`, instead of always using the stored id. `mTBDevice` is a public `var`, so other code may assign it, and the existing comment says that later calls should use the ids of the freshly fetched device. Keeping that order means that a device found locally produces the same requests as now, and the fallback matters only where null would have been sent.

Unbinding needs more than the fallback, because it sends `deviceUid` and the id given to `init` cannot replace it. Passing "dev-1" in that position would be wrong, since the code deliberately distinguishes the two values. The only source for the missing `deviceUid` is a `TBDevice`, and the detail request delivers one. So when `mTBDevice` has no `deviceUid`, `unBindDevice` loads the detail first and sends the unbind from its success path. For "dev-1" with a detail whose `deviceUid` is "uid-1", today's call passes null as the uid, while the new sequence calls `getDeviceInfo` with "dev-1" and then `deviceUnbind` with "uid-1".

I considered having `unBindDevice` simply return when the uid is unknown. That avoids the null, but the button would then do nothing until a detail response happened to arrive, and the user would not know why. I also considered a flag that the request started by `init` would check when it completes. That breaks down if the first request has already failed, because nothing would be left to act on the flag. A separate load for the unbind works in both cases, at the cost of possibly fetching the detail twice.

To support this I split the network part of `getDeviceDetail` into a private `requestDeviceDetail` that takes an `onLoaded` function. The public method keeps its signature and its `isDemo` check. The private function does not check `isDemo`, and it does not need to, because both of its callers return early in demo mode. `onLoaded` runs after `mTBDevice = t`, so anything it triggers sees the fetched device as the current one.

If the detail load fails, `onLoaded` never runs and no unbind goes out. I think that is right, because an unbind without a uid does not identify a device. The failure goes through the same `HttpUICallback` as any other detail request, so the user probably sees the usual error handling. An observer of `unbindLiveData` gets nothing from an unbind that was never sent. When the load succeeds, `deviceDetailInfo` receives the detail as well, which is harmless because it is current data for the same screen.

The family needs some care, because the unbind may now be sent later than the tap. `init` can replace `mFamilyEntity` in the meantime, and combining one device's uid with another family would be a bad request. `unBindDevice` therefore captures the family up front and hands it to `requestUnbind` together with the loaded device. If the loaded detail still has no `deviceUid`, the request goes out with null, as it does today, and there is no second load, so it cannot loop.

The loading state follows the two steps: `requestDeviceDetail` shows it, and `requestUnbind` shows it again. The callback's `super.onSuccess` probably hides it between the two, which is why the second call is needed. That second `showLoading(true)` runs inside a success callback, so it still has to be checked that `showLoading` is safe on the thread that delivers `onSuccess`.

`getDeviceName` has the same dependence on the local list: it returns null for "dev-1" even after the detail has been loaded. It now falls back to `mTBDevice`, but only when that device's `deviceId` equals the requested id, so asking for "dev-2" cannot return the name of "dev-1". The local result still wins when it has a name. One consequence is that a device that leaves the local list while the screen holds it keeps its name here, so any caller that reads null as "gone" should be checked.

Tests should use a fake device service whose lookup returns null. They should pin that `init`, rename and firmware check all pass "dev-1", that unbinding calls `getDeviceInfo` before `deviceUnbind` with "uid-1", and that a failed detail load leads to no `deviceUnbind` call. A device found locally with its uid should be unbound directly, without an extra load. With `isDemo` set before `init`, none of the requests should be made.

@@ -3,8 +3,10 @@
  * and starts a detail request. Unbinding, renaming, firmware checks and detail refreshes each call
  * TSmartApi.TSmartDevice() with an HttpUICallback, and results reach the UI through the four
  * LiveData fields. Each of those request methods returns early when isDemo is true, so isDemo must
- * be set before init for the detail request in init to be skipped. mTBDevice is shared state that
- * getDeviceDetail overwrites on success.
+ * be set before init for the detail request in init to be skipped. mTBDevice is shared state: it
+ * is null when the local lookup in init finds nothing, and every successful detail request
+ * overwrites it. While it is null, requests fall back to the device id given to init, and
+ * unbinding loads the detail first to learn the deviceUid.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -21,6 +23,9 @@
 
 class MoreViewModel : BaseViewModel() {
     private lateinit var mFamilyEntity: FamilyEntity
+
+    // The id the screen was opened with, kept even if the local lookup finds no device for it.
+    private var mDeviceId: String? = null
     var mTBDevice: TBDevice? = null
     var isDemo = false
 
@@ -30,21 +35,36 @@
     val deviceDetailInfo = MutableLiveData<TBDevice>()
 
     fun init(deviceId: String?, familyEntity: FamilyEntity) {
+        mDeviceId = deviceId
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mFamilyEntity = familyEntity
         getDeviceDetail()
     }
 
     fun unBindDevice() {
-        // Unbinding needs the family id, so it is silently skipped until init has run; it sends
-        // the device's deviceUid, not its deviceId.
+        // Unbinding needs the family id, so it is silently skipped until init has run.
         if (!this::mFamilyEntity.isInitialized || isDemo) return
+        // Captured here because init may replace the family while the detail is loading.
+        val familyEntity = mFamilyEntity
+        val device = mTBDevice
+        if (device?.deviceUid != null) {
+            requestUnbind(familyEntity, device)
+        } else {
+            // Only a device entity carries the deviceUid; if loading it fails, nothing is unbound.
+            requestDeviceDetail { requestUnbind(familyEntity, it) }
+        }
+    }
+
+    /**
+     * Sends the device's deviceUid, not its deviceId.
+     */
+    private fun requestUnbind(familyEntity: FamilyEntity, device: TBDevice) {
         showLoading(true)
         TSmartApi.TSmartDevice()
             ?.deviceUnbind(
-                mFamilyEntity.id,
+                familyEntity.id,
                 null,
-                mTBDevice?.deviceUid,
+                device.deviceUid,
                 object : HttpUICallback<JsonObject>(unbindLiveData) {})
     }
 
@@ -54,7 +74,7 @@
         TSmartApi.TSmartDevice()
             ?.modifyDeviceName(
                 mFamilyEntity.id,
-                mTBDevice?.deviceId,
+                currentDeviceId(),
                 deviceName,
                 object : HttpUICallback<JsonObject>() {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
@@ -72,29 +92,47 @@
         if (isDemo) return
         showLoading(loading)
         TSmartApi.TSmartDevice()
-            ?.checkFirmwareVersion(mTBDevice?.deviceId,
+            ?.checkFirmwareVersion(currentDeviceId(),
                 object : HttpUICallback<List<FirmwareUpdateVersion>>(checkVersionLiveData) {})
+    }
+
+    /**
+     * The id of the known device, or the id given to init as long as no device is known.
+     */
+    private fun currentDeviceId(): String? {
+        return mTBDevice?.deviceId ?: mDeviceId
     }
 
     fun getDeviceDetail() {
         if (isDemo) return
+        requestDeviceDetail()
+    }
+
+    /**
+     * onLoaded runs only on success, after mTBDevice has been set to the fetched device. Callers
+     * check isDemo themselves.
+     */
+    private fun requestDeviceDetail(onLoaded: (TBDevice) -> Unit = {}) {
         showLoading(true)
         TSmartApi.TSmartDevice()
-            ?.getDeviceInfo(mTBDevice?.deviceId,
+            ?.getDeviceInfo(currentDeviceId(),
                 object : HttpUICallback<TBDevice>(deviceDetailInfo) {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBDevice) {
                         super.onSuccess(iHttpBaseTask, t)
                         // Later calls then use the ids of the freshly fetched device instead of
-                        // the one found in init.
+                        // what init found or was given.
                         mTBDevice = t
+                        onLoaded(t)
                     }
                 })
     }
 
     /**
-     * Looks the name up again by id; mTBDevice is neither read nor changed.
+     * Looks the name up again by id. If the lookup yields no name, mTBDevice supplies it, provided
+     * it is the device asked for; mTBDevice is not changed.
      */
     fun getDeviceName(deviceId: String?): String? {
         return TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)?.deviceName
+            ?: mTBDevice?.takeIf { it.deviceId == deviceId }?.deviceName
     }
 }
